On Android 8.0 (API 26), an activity with a translucent or floating theme and a fixed orientation in its manifest still crashes on start. The platform rejects that combination while `super.onCreate` runs, but this base class resets the orientation only after that call, so the workaround comes too late.

The guard is also too broad. It drops every orientation request, and would overwrite a declared orientation such as `behind` that the platform accepts. The translucency check also leaves its styled-attribute array unrecycled on every call.

The workaround should prevent the crash and leave non-fixed orientations alone.

The Android 8.0 handling in `onCreate` has three steps. It calls `super.onCreate(savedInstanceState)`, stores the weak reference, and creates the handler. Only then does it ask whether it runs on `Build.VERSION_CODES.O` with a translucent window, and if so it calls `resetScreenOrientation`. That method writes `SCREEN_ORIENTATION_UNSPECIFIED` into the private `mActivityInfo` by reflection.

The platform's own check runs inside `Activity.onCreate`, which `super.onCreate` reaches through the AppCompat chain. That check reads the orientation from `mActivityInfo`. If that orientation is fixed and the window theme is translucent or floating, it throws an `IllegalStateException`. So in the exact case the reset exists for, the exception is raised before the reset line is reached. As written, the reset can never prevent the crash it was written for.

The fix is to move the check and the reset in front of `super.onCreate`. That is safe to do this early. `ImmersiveUtils.setStatusBarColor` and `getThemeColor` already run before `super.onCreate`, so the file already relies on the window and resources being usable at that point. `isTranslucentWindow` only needs `obtainStyledAttributes`, which resolves against the theme that attach has set from the manifest. That is the same theme the platform's check resolves against.

The call also belongs after the transition override and directly before `super.onCreate`. That way the status bar and transition behaviour keep their current order.

Once the reset has moved, the branch after `super.onCreate` no longer needs to decide anything itself. The overridden `setRequestedOrientation` already carries the same API 26 translucent guard. So the default-orientation block can run unconditionally, keeping its `describe` call and its "only when it differs" comparison, and let `setRequestedOrientation` filter.

For the default `getDefaultOrientation`, which is `SCREEN_ORIENTATION_PORTRAIT`, the result on a translucent 8.0 activity is the same as before: the request is dropped. A subclass that returns a non-fixed default gets a real change. That subclass was previously ignored on that path. Now its request is applied, and the platform would accept it.

That leads to the second weakness, which is how broad the guard is. The platform only objects to fixed orientations: the portrait and landscape variants and locked. Unspecified, behind, sensor, user and the other free orientations are fine even for a translucent window.

Today `setRequestedOrientation` swallows every request on a translucent 8.0 activity, including harmless ones. `resetScreenOrientation` likewise overwrites whatever the manifest declared, even `behind`. For a dialog-like translucent activity, `behind` is exactly the orientation one wants.

I want a small private static predicate over the `ActivityInfo` constants that matches the platform's notion of a fixed orientation. Both the guard and the reset consult it. The guard becomes "API 26, fixed request, translucent window". The fixed-orientation test sits before `isTranslucentWindow`, so a non-fixed request does not pay for the reflective lookup at all. The reset only writes `UNSPECIFIED` when the current value is fixed.

`resetScreenOrientation` still returns a boolean, and `onCreate` still ignores it. Its meaning shifts slightly: it now returns true when the activity no longer declares a fixed orientation, whether the method wrote the value or the value was already non-fixed. I am updating its comment to say so.

The third problem is in `isTranslucentWindow`. It obtains a `TypedArray` and never calls `recycle`. That array comes from a shared pool, and the method now runs at least once per creation on 8.0 and again on every fixed request. Leaking it each time is a real cost.

The method also resets the accessible flag only on the success path: an exception thrown from `invoke` leaves it set. I am hoisting the `TypedArray` and the `Method` out of the try block and adding a finally that restores accessibility and recycles the array when they exist. The early `return bool` in the catch still happens, and the finally runs before it. In that branch `bool` is still false, so callers get the same answer on failure as today.

`resetScreenOrientation` gets the same treatment for its `Field`, so a failure between `setAccessible(true)` and `setAccessible(false)` no longer skips the restore.

The first example is API 26, a translucent theme, and `android:screenOrientation="portrait"`, with the default `getDefaultOrientation`. Under the present lines, `super.onCreate` sees orientation 1 with a translucent window and throws, and the activity never starts.

Under the new lines, `isTranslucentWindow` returns true before `super.onCreate`, and `isFixedOrientation(1)` is true, so `mActivityInfo.screenOrientation` becomes -1 first. `super.onCreate` then passes. Afterwards, if `getRequestedOrientation` differs from 1, the call to `setRequestedOrientation(1)` meets the guard: API 26, fixed, translucent. It is dropped, which matches the old intent.

The second example is the same device with a translucent theme declaring `behind`, which is 3. Presently `resetScreenOrientation` overwrites it with -1 once `super.onCreate` has passed, and a later `setRequestedOrientation(3)` is swallowed. Under the new lines, `isFixedOrientation(3)` is false, so the declared value is kept and a request for 3 goes through to `super.setRequestedOrientation`. On API 27, or with an opaque theme, neither the pre-`super` block nor the guard fires, and behaviour is unchanged.

The comments have to follow the code. The file header currently says fixed requests are swallowed and the orientation is reset. It should say that only fixed requests are swallowed, that non-fixed ones pass, and that the reset happens before `super.onCreate`.

The "Example" comment in `onCreate` describes a reflection branch and an else branch that no longer exist, so it needs rewriting. The comment inside `setRequestedOrientation` should mention that non-fixed orientations pass. The comment in `isTranslucentWindow` should mention the recycling.

For tests, an instrumentation test on an API 26 image is the one that matters. It should start a translucent subclass declared portrait in its manifest and assert that it reaches the resumed state instead of crashing. A second case declares `behind` and checks that `getRequestedOrientation` still reports 3.

The fixed-orientation predicate is worth a plain unit check. It should be true for 0, 1, 6, 7, 8, 9, 11, 12 and 14, and false for -1, 3, 4 and the other free values. If that list drifts from the platform's, the guard either crashes or drops legitimate requests.

@@ -4,9 +4,10 @@
  * inflating the layout. Subclasses must supply getLayoutId and initViews. They may override
  * getDefaultOrientation, shouldSkipTransition and getThemeColor to change the defaults. On Android
  * 8.0 (API 26) with a translucent or floating window theme, the platform rejects fixed orientation
- * requests, so here they are swallowed and the activity's own orientation is reset to unspecified
- * through reflection. onDestroy drops every pending Handler callback so posted work cannot run
- * after destruction.
+ * requests, so here fixed requests are swallowed while non-fixed ones such as behind still pass,
+ * and a fixed orientation declared for the activity is reset to unspecified through reflection
+ * before super.onCreate, where the platform performs its own check. onDestroy drops every pending
+ * Handler callback so posted work cannot run after destruction.
  */
 package app.component.main.base;
 
@@ -48,22 +49,24 @@
         if (shouldSkipTransition()) {
             overridePendingTransition(0, 0);
         }
+        // On Android 8.0 the platform checks a fixed orientation against a translucent or floating
+        // window inside super.onCreate and throws there, so the reset has to happen before it.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+            //Android 8.0透明主题的Activity，通过反射修改固有的屏幕方向配置
+            resetScreenOrientation();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         computeCode(-1780465366483941723L, -5195988905229653466L, 0.02121669F, 0.38450101901833833);
         // Bound to the main looper. Anything posted here is cleared in onDestroy.
         handler = new Handler(getMainLooper());
-        // Example: SDK 26 with a translucent theme takes the reflection branch, while SDK 27 or an
-        // opaque theme falls to the else branch and applies the default orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
-            //Android 8.0透明主题的Activity，通过反射修改固有的屏幕方向配置
-            resetScreenOrientation();
-        } else {
-            describe(0.19386682844701997);
-            // The orientation is only set when it differs, so a portrait activity under the
-            // default getDefaultOrientation is left untouched.
-            if (getRequestedOrientation() != getDefaultOrientation()) setRequestedOrientation(getDefaultOrientation());
-        }
+        // Example: SDK 26 with a translucent theme already had a fixed declared orientation reset
+        // above, and setRequestedOrientation drops a fixed default such as portrait but still
+        // applies a non-fixed one. SDK 27 or an opaque theme applies the default orientation.
+        describe(0.19386682844701997);
+        // The orientation is only set when it differs, so a portrait activity under the
+        // default getDefaultOrientation is left untouched.
+        if (getRequestedOrientation() != getDefaultOrientation()) setRequestedOrientation(getDefaultOrientation());
         // Runs after orientation is settled and before initViews, so initViews can look up views
         // in the inflated layout.
         setContentView(getLayoutId());
@@ -100,8 +103,10 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // The same API 26 translucent guard as in onCreate, so calls from subclasses or the
-        // framework cannot trigger the platform's orientation exception.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        // framework cannot trigger the platform's orientation exception. Only fixed orientations
+        // are rejected there, so non-fixed ones such as unspecified or behind still go through.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && isTranslucentWindow()) {
             //Android 8.0透明主题的Activity跳过设置屏幕方向
             describe(0.22408395231293976);
         } else {
@@ -138,23 +143,32 @@
      */
     private boolean isTranslucentWindow() {
         // Reads the internal Window styleable array, resolves it against the current theme, and
-        // passes the result to the hidden static ActivityInfo.isTranslucentOrFloating. Any
-        // reflection failure returns false, so callers then treat the window as opaque.
+        // passes the result to the hidden static ActivityInfo.isTranslucentOrFloating. The
+        // obtained TypedArray is always recycled and the method's accessibility always restored.
+        // Any reflection failure returns false, so callers then treat the window as opaque.
         boolean bool = false;
+        TypedArray activityInfoAttr = null;
+        @SuppressWarnings("JavaReflectionMemberAccess") Method isTranslucentOrFloatingMethod = null;
         try {
             computeCode(-3313271532878430577L, -3624974820937662115L, 0.83047307F, 0.7756673125339963);
             @SuppressLint("PrivateApi") Class<?> activityInfoCls = Class.forName("com.android.internal.R$styleable");
             Field activityInfoFiled = activityInfoCls.getField("Window");
-            TypedArray activityInfoAttr = obtainStyledAttributes((int[]) activityInfoFiled.get(null));
+            activityInfoAttr = obtainStyledAttributes((int[]) activityInfoFiled.get(null));
             //noinspection JavaReflectionMemberAccess
-            @SuppressWarnings("JavaReflectionMemberAccess") Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloatingMethod.setAccessible(true);
             computeFlag(true, true, 0.59477335F);
             bool = (Boolean) isTranslucentOrFloatingMethod.invoke(null, activityInfoAttr);
-            isTranslucentOrFloatingMethod.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return bool;
+        } finally {
+            if (isTranslucentOrFloatingMethod != null) {
+                isTranslucentOrFloatingMethod.setAccessible(false);
+            }
+            if (activityInfoAttr != null) {
+                activityInfoAttr.recycle();
+            }
         }
         computeFlag(false, false, 0.37337494F);
         return bool;
@@ -165,21 +179,51 @@
      */
     private boolean resetScreenOrientation() {
         boolean state = false;
+        Field activityInfoFiled = null;
         try {
-            // Writes SCREEN_ORIENTATION_UNSPECIFIED into Activity's private mActivityInfo. It
-            // returns true only when that write succeeded, and onCreate ignores the result.
-            Field activityInfoFiled = Activity.class.getDeclaredField("mActivityInfo");
+            // Writes SCREEN_ORIENTATION_UNSPECIFIED into Activity's private mActivityInfo, but only
+            // over a fixed orientation, since the platform accepts non-fixed ones such as behind.
+            // It returns true when the activity no longer declares a fixed orientation, and
+            // onCreate ignores the result.
+            activityInfoFiled = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoFiled.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoFiled.get(this);
             computeFlag(false, true, 0.96660066F);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfoFiled.setAccessible(false);
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             state = true;
         } catch (Exception e) {
             e.printStackTrace();
             describe(0.8678668624639725);
+        } finally {
+            if (activityInfoFiled != null) {
+                activityInfoFiled.setAccessible(false);
+            }
         }
         return state;
+    }
+
+    /**
+     * 判断屏幕方向是否为固定方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        // The orientations the platform treats as fixed: every portrait and landscape variant plus
+        // locked. Unspecified, behind, sensor, user and the other free orientations are not fixed.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
